Choosing a keyboard style whose folder already exists applies it straight away, even when that folder is incomplete. This can happen after an interrupted unzip or after the user deletes files by hand. The adapter is then pointed at key, delete, dot, space and popup images that are not there, so the keyboard shows broken keys and never recovers. A folder that lacks any of the images the style needs should be treated like a missing folder and downloaded again. Only a complete folder should be applied directly.

Once permission is granted, `doNext` stores the chosen name under `key_name_tmp` and refreshes the list. It then makes one decision: if `imageClickListener.file` does not exist, it downloads the style's zip into `Data.file_path`. Otherwise it builds nine image paths under `Data.file_path + name` and calls `setKEy` with that folder. The comment on the else branch admits the weakness: the existing folder is applied without checking that the key images exist. Existence of the folder is the only signal used, and the folder alone says nothing about what is inside it.

A folder can exist and still be unusable. The download path ends in `dowloadnKeyClick`, which unzips the archive and then deletes it. If the app is killed partway through the unzip, the folder is left half-filled and the zip may already be gone. A later tap then finds the folder, takes the else branch and hands the adapter paths such as `.../popup_bg.png` or `.../spacekey_presed.png` that point nowhere. No later tap fixes this, because the folder keeps existing and the download branch is never reached again.

The fix is to widen the download condition. A style is downloaded when its folder is missing or when any of the nine images the else branch wires up is not a regular file. I will keep the list of file names in one static array whose order follows the assignments, so the two stay easy to compare. A small static helper walks that array against the style folder. I check with `isFile` rather than `exists`, so a stray directory with an image's name does not count as a valid image. The folder path `Data.file_path + name` is computed once before the branch and used by the check. The else branch keeps its own lines, so `setKEy` and the adapter fields get exactly the values they get today.

I considered two alternatives and rejected both. Deleting the incomplete folder first would also work, but it means recursive deletion code that nothing else here needs. The existing download-and-unzip flow probably overwrites files anyway. Checking the images inside the else branch and silently doing nothing would leave the user with a tick on a style that never applies. Sending the incomplete case into the existing download branch reuses the progress listener, the `DownloadCallback` handling of ads, and the unzip. It also keeps the zip name `name + ".zip"` that `dowloadnKeyClick` relies on, so that contract does not change.

An example shows the difference. Say the style is "Blue" and its folder holds only `key_unpresed.png` and `key_presed.png`. Today `file.exists()` is true, so `popup_bg_imagefile` becomes `Data.file_path + "Blue/popup_bg.png"`, a missing file, and `setKEy(Data.file_path + "Blue")` runs. With the change, the check fails at `delkey_unpresed.png`, and the zip at `allURL.URL_PREFIX + key_data` is fetched as `Blue.zip`. For a complete folder holding all nine files, both versions take the else branch and set identical paths. For a missing folder, both versions download.

Some edge cases need care. The `key_name_tmp` write and `notifyDataSetChanged` still happen before the branch, so the tick moves as it does now. The final `edit.commit()` also runs in both branches. One cost is that a style published without, say, a popup background would now be downloaded on every tap. That is probably acceptable, since the else branch already assumes all nine files are present. The else-branch comment must change, because it will no longer be true that key images go unchecked. I will also add a comment at the condition explaining why an incomplete folder is downloaded again. Adding the helper needs `java.io.File`.

A test should create a style folder under a temporary `Data.file_path` with all nine files and assert that `setKEy` receives the folder path and no download starts. It should then remove any single file, for example `dotkey_presed.png`, and assert that the download branch is taken with `name + ".zip"`. Finally, it should replace one image with a directory of the same name and expect a download as well.

@@ -5,6 +5,8 @@
 import com.telrotro.priority.DownloadPriority;
 import com.telrotro.staticData.Data;
 import com.telrotro.staticData.allURL;
+
+import java.io.File;
 
 /**
  * Runs once storage permission is granted. It downloads the style if its folder is missing, or
@@ -25,7 +27,10 @@
         imageClickListener.adapter.edit.putString("key_name_tmp", imageClickListener.adapter.extraKeyList.get(imageClickListener.position).name);
         imageClickListener.adapter.edit.commit();
         imageClickListener.adapter.notifyDataSetChanged();
-        if (!imageClickListener.file.exists()) {
+        // A folder left incomplete (for example by an interrupted unzip) is downloaded again
+        // instead of being applied with missing key images.
+        String folder = Data.file_path + imageClickListener.adapter.extraKeyList.get(imageClickListener.position).name;
+        if (!imageClickListener.file.exists() || !hasAllKeyImages(folder)) {
             // The directory and file name here produce Data.file_path + name + ".zip", the exact
             // path dowloadnKeyClick unzips and then deletes. Change both together.
             DownloadBuilder.download(allURL.URL_PREFIX + imageClickListener.adapter.extraKeyList.get(imageClickListener.position).key_data,
@@ -37,8 +42,8 @@
                     .setOnProgressListener(new DownloadProgressListener(this))
                     .start(new DownloadCallback(this));
         } else {
-            // An existing folder is applied without copying default icons again or checking that
-            // the key images exist.
+            // An existing folder that holds every key image is applied without copying default
+            // icons again.
             imageClickListener.adapter.key_unpresed_imagefile = Data.file_path + imageClickListener.adapter.extraKeyList.get(imageClickListener.position).name + "/key_unpresed.png";
             imageClickListener.adapter.key_presed_imagefile = Data.file_path + imageClickListener.adapter.extraKeyList.get(imageClickListener.position).name + "/key_presed.png";
             imageClickListener.adapter.del_imagefile = Data.file_path + imageClickListener.adapter.extraKeyList.get(imageClickListener.position).name + "/delkey_unpresed.png";
@@ -53,6 +58,24 @@
         imageClickListener.adapter.edit.commit();
     }
 
+    // Every image the else branch of doNext points the adapter at.
+    private static final String[] KEY_IMAGES = {
+            "key_unpresed.png", "key_presed.png",
+            "delkey_unpresed.png", "delkey_presed.png",
+            "dotkey_unpresed.png", "dotkey_presed.png",
+            "spacekey_unpresed.png", "spacekey_presed.png",
+            "popup_bg.png"
+    };
+
+    private static boolean hasAllKeyImages(String folder) {
+        for (String image : KEY_IMAGES) {
+            if (!new File(folder + "/" + image).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void noPermission(boolean denied) {
     }
